An article opened in the rich-text screen keeps running after the reader leaves it. If an article has embedded audio or video, it keeps playing when the reader presses home or switches to another screen. Nothing pauses the page, and nothing frees it when the screen closes. An article detail that arrives after the screen has closed is still pushed into the dead screen. The page should pause in the background, continue on return, and be fully released on close. Late results should be ignored, so closed articles neither play on nor hold memory.

This activity does one job: it reads an id and a type, asks the presenter for the detail, and hands the content to a WebView through H.loadRichText in okDetail. The WebView is bound by ButterKnife and is never told about the activity's lifecycle. No onPause or onResume exists here, and onDestroy only calls super.onDestroy() and then sends the exit tracking event when HomeAct.eventType is SHARE_ARTICLE. The web view is never paused, stopped or destroyed.

That matters because of what this screen shows. Articles from both endpoints, the deep reading pieces and the growth guides that RareBookAct opens with type 1, are rich text. Rich text can carry audio or video. A WebView does not pause its page when the activity goes to the background. That happens only when its own onPause is called. So if a reader starts a clip and presses home, the clip goes on playing. When the reader closes the screen, the WebView and its page stay alive until the garbage collector finds them, which for a WebView can take a while.

The remedy is to follow the activity's lifecycle with the web view itself. In onPause I call webview.onPause() before super.onPause(), and in onResume I call webview.onResume() after super.onResume(). Calling onResume on a web view that was never paused, as happens on the first start, is harmless, so no special case is needed. I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, so they could stall pages in other screens. I leave them out.

For closing, I add one private method that stops loading, detaches the web view from its parent ViewGroup and calls destroy(). Detaching before destroy is the usual order for WebView, because destroying a view that is still attached to the window can log errors. This needs an import of android.view.ViewGroup. The parent check uses instanceof, so a web view with no parent is simply destroyed.

Where this runs inside onDestroy matters. The bound fields are probably cleared when the base class unbinds in super.onDestroy(). That is what the generated view binding for this class does on unbind, and it is likely that BaseMvpAct calls it there. So the release must happen before super.onDestroy(), while webview still points at the view. The exit tracking call stays after super.onDestroy(), exactly as now, with the same id and the same event name. Only the web view cleanup moves ahead of the base class.

Destroying the web view opens a second gap. The detail request is asynchronous. If the reader backs out before it returns, okDetail can still be called. Today that would load content into a web view belonging to a closed screen. If the binding has already been cleared, it would probably fail on a null webview or tv_title. After the change, loading into a destroyed WebView would be worse still. I track this with a private boolean field that the release method sets. okDetail returns at once when it is set, so neither the web view nor tv_title is touched. The same flag makes the release idempotent if it is ever reached twice. Whether the presenter already detaches the view on destroy still has to be checked. Even if it does, the guard costs nothing.

Here is what a reader sees. A reader opens an article with a video, starts it, and presses home. Today the sound continues, because nothing reaches the WebView. With the new lines, the activity's onPause calls webview.onPause(), playback stops, and it continues from webview.onResume() when the reader comes back. Now take a reader who opens an article and leaves within a moment, before the detail arrives. Today okDetail still runs H.loadRichText on the old view. With the new lines, onDestroy has already set the flag and destroyed the view, so okDetail returns without doing anything.

Nothing callers rely on changes. startRichTextActId keeps its signature and extras, TYPE_SDHW and TYPE_ZZMJ are untouched, and the title-bar texts and presenter calls in initEvent stay the same. The enter and exit tracking events keep their names and their id. The class header comment describes the screen's behaviour, so I extend it with a sentence on pausing and release. The comment in okDetail also gets a line saying late details are dropped, so that neither comment becomes incomplete.

The new state is a single private boolean, and the new method is private. Nothing outside the class can see either, and the view binding only touches webview and tv_title. I add no null checks around webview in onPause and onResume. Those callbacks happen only between binding and destroy, and adding guards would only blur the one purpose.

A test should pin down four things. First, pausing the activity pauses the web view and resuming resumes it. Second, destroying the screen destroys the web view before the base class tears down, and still sends the exit event with the original id when the event type is SHARE_ARTICLE. Third, calling okDetail after destroy leaves tv_title and the web view untouched. Fourth, opening and closing an article normally still shows the content and the header text as before.

@@ -3,11 +3,14 @@
  * initEvent reads the id and type, sets the title and asks the presenter for the detail. okDetail
  * then fills the web view and the header text. When HomeAct.eventType is SHARE_ARTICLE, opening
  * and destroying the screen record enter and exit tracking events carrying the article id.
+ * The web view is paused while the screen is in the background, resumed when it returns, and
+ * destroyed before the base class tears the screen down; a detail arriving after that is ignored.
  */
 package com.ellafen.qnbusinesscollege.ui.richtext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     public String id;
     public int type;
+    // Set once the web view has been destroyed; a detail that arrives afterwards is dropped.
+    private boolean webviewReleased;
 
     /**
      * Entry point for opening the screen; the extra keys "id" and "type" must match what initEvent
@@ -81,7 +86,11 @@
     @Override
     public void okDetail(RichTextBean bean) {
         // The content and the web view are passed to H.loadRichText. titleName fills tv_title,
-        // which is separate from the title bar set in initEvent.
+        // which is separate from the title bar set in initEvent. A detail that arrives after the
+        // web view was released in onDestroy is ignored.
+        if (webviewReleased) {
+            return;
+        }
         H.loadRichText(bean.content, webview);
         tv_title.setText(bean.titleName);
     }
@@ -93,7 +102,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the article page back up after onPause, so embedded audio or video can continue.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the article page when the screen leaves the foreground, so embedded audio or
+        // video does not keep playing behind another screen or app.
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops whatever the article page is still doing and frees the web view, so a closed screen
+     * leaves no media playing and no page held in memory.
+     */
+    private void releaseWebView() {
+        if (webviewReleased) {
+            return;
+        }
+        webviewReleased = true;
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, while the bound web view is still set.
+        releaseWebView();
         super.onDestroy();
         // Uses the id read in initEvent, so the exit event carries the same id as the enter event.
         if ("SHARE_ARTICLE".equals(HomeAct.eventType)) {
